When the validator lands in a state that none of its cases recognise, it loops forever, both while the shared instance is being set up and inside isValid, so a caller sees only a frozen thread. Setup can also finish silently with a null INSTANCE. Each of these situations should fail at once with a message saying what went wrong. Recognised states must behave as they do now.

Both loops switch on the hash of a state string, and both have a default branch that only continues. That branch does not touch the string, so the next pass computes the same hash, matches nothing again, and repeats without end. In isValid this means a call that never returns. In the static block it means class initialisation never finishes, and any other thread that needs the class waits along with it. Neither leaves a trace of the cause.

The static block has a second quiet failure. The local instance starts as null and is copied to INSTANCE after the loop, whatever path led to the exit. The field's own comment admits this by saying it is null unless construction ran first. A null there would probably surface much later as a NullPointerException in parsing code, far from the mistake.

I want the default branches to throw IllegalStateException, since a state nobody handles is a programming fault and not a property of the list being checked. Returning false from isValid would be the tempting alternative, but it would blame valid data for a broken state string. A cap on the number of passes is also unnecessary: one unmatched pass already proves that the next will be no different. The message carries the raw hash of the string, because the string itself is awkward to read in a log and the hash is enough to redo the folding by hand. After the setup loop, a null check throws with its own wording, so the two setup faults can be told apart.

Take a state string "x" in isValid, whose hash is 120. Folding it through the constants gives 1202380495, which is positive, while the labels next to the switch and the default branch are negative. Today that spins forever; afterwards it throws with a message ending in "string hash 120". For setup, if the exit is reached while instance is still null, today INSTANCE is simply null; afterwards the class fails to initialise, and the message says setup ended before the instance was created. In the static block, either exception reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError, so the first failure is the one worth reading in a log.

Two comments have to follow the behaviour: the one on INSTANCE, and the one in isValid claiming that only the return case ends the loop. The delegate call and its treatment of an empty or null list stay untouched. A test should pin down that INSTANCE is not null and that isValid still returns what DivTabs.SnVlZb2eeAi returns for the same list. The new failure paths are hard to reach from outside because the state strings are local, so I would check those by reading and not open up the class just for a test.

@@ -13,7 +13,7 @@
 
 public final class TabsListValidator implements ListValidator {
     /**
-     * Null unless the construction case ran before the exit case.
+     * Never null once the class is initialised: setup that ends without an instance throws.
      */
     public static final TabsListValidator INSTANCE;
     static {
@@ -33,10 +33,19 @@
                     s = "\u06da\u06e0\u06e0\u06ec\u06e1\u06d8\u06d6\u06d6\u06d7\u06e5\u06e6\u06e7\u06dc\u06d6\u06d6\u06d8\u06e8\u06e5\u06e8\u06db\u06e6\u06e1\u06d8\u06e5\u06dc\u06e0\u06eb\u06d7\u06dc\u06dc\u06eb";
                     continue;
                 default:
-                    continue;
+                    // The state string does not change here, so another pass would match nothing
+                    // again and class initialisation would hang.
+                    throw new IllegalStateException(
+                            "TabsListValidator setup reached an unknown state, string hash "
+                                    + s.hashCode());
             }
             // Leaves the loop once the switch's break case has run.
             break;
+        }
+        // Fail here rather than hand a null validator to whoever reads the field.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "TabsListValidator setup ended before the instance was created");
         }
         INSTANCE = instance;
     }
@@ -46,8 +55,8 @@
         String s = "\u06e6\u06e5\u06e7\u06eb\u06df\u06ec\u06e2\u06e5\u06df\u06e6\u06ec\u06eb\u06e5\u06e1\u06e2\u06eb\u06d9\u06e8\u06e0\u06db\u06d6\u06d8\u06df\u06dc\u06d8\u06da\u06e1\u06e0\u06dc\u06e4\u06da";
         // State machine keyed on the hash of the state string.
         while (true) {
-            // Only the return case ends the loop; both other labelled cases just move to another
-            // state string.
+            // Only the return case ends the loop normally; both other labelled cases just move to
+            // another state string, and a state without a label throws.
             switch ((((s.hashCode() ^ 0x6f) ^ 0x1e6) ^ 0x186) ^ 0x47aadeb8) {
                 case -1615147413:
                     // The raw list, whether empty or null, goes unchanged to the delegate, which
@@ -60,7 +69,11 @@
                     s = "\u06d7\u06dc\u06e2\u06e1\u06d7\u06d7\u06df\u06e6\u06e2\u06e4\u06e0\u06e8\u06e4\u06db\u06d6\u06e2\u06ec\u06e4\u06db\u06e8\u06df\u06e8\u06dc\u06dc\u06d8\u06ec\u06e7\u06df\u06e7\u06e7\u06dc\u06db\u06eb\u06e5\u06d8\u06e2\u06df\u06e5\u06d8\u06eb\u06e6\u06e0\u06d6\u06d7\u06e5";
                     continue;
                 default:
-                    continue;
+                    // The state string does not change here, so another pass would match nothing
+                    // again and the call would never return.
+                    throw new IllegalStateException(
+                            "TabsListValidator.isValid reached an unknown state, string hash "
+                                    + s.hashCode());
             }
         }
     }
